The new-download screen tests mostly stop at the first result. Nothing checks that the screen still works after an error, an empty container's dialog, a list of links or a finished download, so a screen that gets stuck after one use would pass. The repeated-link test never tries a different link, only the first listed link is ever tapped, and a shared link is never turned into a download. Extend the coverage so these follow-up uses are pinned down, keeping every existing check.

The tests around this screen share one shape: bring it up, feed it one thing, check one outcome, stop. That shape is good at proving that each input is recognised, but it says little about the screen as something a person keeps using. Someone who mistypes a link corrects it on the same screen, and someone who picks a damaged file picks another. A screen that leaves its button dead or its state stuck after the first result satisfies most of the present assertions.

The clearest case is the test for service errors. It ends by checking that neither error navigates away from the new-download screen. Staying there only matters because the user can try again, and nothing tries. I want the same test to go on and submit a supported link, then wait for the details screen and check that the filename is movie.mkv. If an error leaves the screen unable to submit, that wait never succeeds.

The test for an already unrestricted link has a different gap. It opens a download, goes to a fresh screen, submits the identical link and expects the identical id. That is right for a repeated link, but the assertion also holds for code that hands back the last download whatever is asked. One input under the present lines shows it: movie.mkv twice gives equal ids in both the correct and the careless version. With a third submit for other.mkv, the careless version still returns the first download, so the filename check sees movie.mkv and fails. The correct version gives other.mkv and an id that differs from the first.

The sequence that reaches a fresh screen, popping new_download_dest inclusively and navigating to it again, is written inline in that one test. Several follow-up cases need it, so I make it a helper, reopenScreen, beside the other private ones. The comment explaining why the pop is inclusive moves with it, and the test keeps the sentence about data held beyond the screen, since that is its own point.

Inside that helper I also idle the main looper before waiting for the unrestrict button. openedDownload returns as soon as the current destination changes, and the fragment transaction behind that change may still be queued. The button is the very view the earlier screen also had, so a wait on it could in principle be satisfied by the old view. Idling first lets the queued work run and makes the wait refer to the new screen. The file already idles the looper this way in other tests.

The shared-link test stops once the field holds exactly the link and the destination is the new-download screen. That proves the text was picked out of the message, but not that the filled field is usable. Clicking the unrestrict button directly, without setting the text again, is the important detail: going through submit would overwrite the field and hide a fault in how the share fills it. The expected filename is again movie.mkv.

For listed links, the folder test taps position 0 and nothing taps any other position. A listener that ignores its position argument and always opens the first entry passes today. I add a case with a container of two links, opened once for each position. At either position the test reads the entry from the adapter, taps it, and compares the download's filename with the entry's last path segment. With a listener stuck on the first entry, position 0 still agrees and position 1 does not.

I deliberately do not write down which of the two links comes first there. The existing container test already pins an order that is not the order of its file, and I would rather not guess the rule behind it from one example. Reading the entry back before tapping keeps the new case true whatever the rule is. The tap itself becomes a small helper, tapLink, which returns the entry it tapped, and the folder test uses it too with the same position and id of 0 as now.

The existing container test compares a list and ends, so I let it carry on and tap its first entry, which should open b.mkv. A separate case covers a typed link while a list is on display: the container holds only the other link, the typed one is movie.mkv, and the download must be movie.mkv. That separates what the field says from what the list holds. The folder test also gains a typed link on a fresh screen after its tapped download.

The dialog test needs more care. By its end there are two dialogs: the one for the container without links, and the plain one shown to check the general title and message. Both should be dismissed before the screen is used again, because the first may be involved in navigation and a submit under it would test something no user can do. Dismissal probably finishes through posted work, so I idle the looper afterwards. Then a container file with one link must give a list of exactly that link, which also contrasts with the empty list asserted earlier.

The two failing torrent cases get the natural next step. After torrent_file_invalid, a valid file from the same screen must reach the torrent details. After no_torrent_host, I bring the host back by passing false to the same setDown call and upload the same file again. This assumes that the screen asks about hosts for each upload and does not remember the earlier answer. That is probably so, but it still has to be checked when the test is first run; if it does remember, the user is stuck with a stale refusal, which is worth learning.

One further case joins the two halves: a download, a fresh screen, a rejected file, then the first link again. The rejected file must show its own error and stay on the new-download destination, and the link must still come back with the id it had before. That catches a failure path that throws away more than it should, which no single-step test can notice.

The supported link is currently spelled out in several tests and would now be needed in many more, so I give it one constant, MOVIE_LINK, next to TORRENT. The second link is derived from it by replacing the id and the name, so both keep the same form and the service should recognise both. Because that uses replace, it is a plain val and cannot be const. The comment on TORRENT says that it is written in two tests and that the invalid-file test writes plain text instead, which stops being true, so I reword it.

I considered separate follow-up tests for every error and left that idea aside. Each would repeat the whole path to the error only to add one more step, whereas continuing the existing test keeps its checks in place and in order and puts the recovery right after what it recovers from. New tests are reserved for situations that no present test reaches. Nothing already asserted is removed or relaxed, and the opening comment of the file mentions the second use so that the longer tests do not surprise a reader.

@@ -3,7 +3,9 @@
  * AppSession rule, reaches the screen from the lists tab, then feeds it a typed link, a shared
  * intent or a cached file. It then checks where navigation lands, or which error text or dialog
  * appears. openedDownload and openedTorrent wait for a details destination and read its argument
- * from the current back-stack entry, while links reads the linksList adapter. Every helper that
+ * from the current back-stack entry, while links reads the linksList adapter and tapLink opens one
+ * of its entries. Many tests go on to use the screen a second time, either as the first result left
+ * it or through reopenScreen, since a result must not leave the screen stuck. Every helper that
  * finds views by id needs the screen laid out, so newDownloadScreen must run first.
  */
 package com.github.drabetra.unchained.newdownload
@@ -23,6 +25,7 @@
 import com.github.drabetra.unchained.lists.view.ListsTabFragment
 import com.github.drabetra.unchained.newdownload.view.NewDownloadFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,25 @@
         return nav(activity).currentBackStackEntry!!.arguments!!.getString("torrentId")!!
     }
 
+    /** Leaves whatever the last use opened and waits for a fresh new-download screen. */
+    private fun reopenScreen(activity: MainActivity) {
+        // Popping new_download_dest inclusively and navigating to it again gives a new screen
+        // instance, so nothing held by the earlier screen itself carries over.
+        nav(activity).popBackStack(R.id.new_download_dest, true)
+        nav(activity).navigate(R.id.new_download_dest)
+        // The earlier screen has the same button. Idling runs any queued transaction first, so the
+        // wait below is about the new screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { shown(activity, R.id.unrestrictButton).isNotEmpty() }
+    }
+
+    /** Taps the listed link at [position] and gives the link that stood there. */
+    private fun tapLink(activity: MainActivity, position: Int): String {
+        val link = links(activity)[position]
+        activity.findViewById<ListView>(R.id.linksList)!!.performItemClick(null, position, position.toLong())
+        return link
+    }
+
     private fun submit(activity: MainActivity, text: String) {
         // The text is set and the click performed at once, so the screen reads whatever linkText
         // holds at click time, including an empty string.
@@ -90,7 +112,7 @@
     @Test
     fun aSupportedLinkBecomesADownload() {
         val activity = newDownloadScreen()
-        submit(activity, "https://filehost.example/f/abc123/movie.mkv")
+        submit(activity, MOVIE_LINK)
         val item = openedDownload(activity)
         assertEquals("movie.mkv", item.filename)
     }
@@ -98,17 +120,21 @@
     @Test
     fun aLinkUnrestrictedOnAnEarlierScreenWithinTheHourIsNotUnrestrictedAgain() {
         val activity = newDownloadScreen()
-        submit(activity, "https://filehost.example/f/abc123/movie.mkv")
+        submit(activity, MOVIE_LINK)
         val first = openedDownload(activity)
-        // Popping new_download_dest inclusively and navigating to it again gives a new screen
-        // instance. The second submit therefore cannot reuse the first screen's state, and a
-        // matching id must come from data kept beyond the screen.
-        nav(activity).popBackStack(R.id.new_download_dest, true)
-        nav(activity).navigate(R.id.new_download_dest)
-        waitUntil { shown(activity, R.id.unrestrictButton).isNotEmpty() }
-        submit(activity, "https://filehost.example/f/abc123/movie.mkv")
+        // The second submit cannot reuse the first screen's state, so a matching id must come from
+        // data kept beyond the screen.
+        reopenScreen(activity)
+        submit(activity, MOVIE_LINK)
         // the stand-in gives each unrestrict a new download id
         assertEquals(first.id, openedDownload(activity).id)
+
+        // A link not submitted before must not be answered with the kept download.
+        reopenScreen(activity)
+        submit(activity, OTHER_LINK)
+        val other = openedDownload(activity)
+        assertEquals("other.mkv", other.filename)
+        assertNotEquals(first.id, other.id)
     }
 
     @Test
@@ -123,6 +149,9 @@
         waitUntil { shown(activity, R.id.errorText) == activity.getString(R.string.missing_parameter) }
         // Neither error navigates away from the new-download screen.
         assertEquals(R.id.new_download_dest, nav(activity).currentDestination!!.id)
+        // The same screen still takes a supported link after both errors.
+        submit(activity, MOVIE_LINK)
+        assertEquals("movie.mkv", openedDownload(activity).filename)
     }
 
     @Test
@@ -143,13 +172,16 @@
     @Test
     fun aSharedLinkReachesTheNewDownloadScreen() {
         val activity = app.logIn()
-        val link = "https://filehost.example/f/abc123/movie.mkv"
+        val link = MOVIE_LINK
         // the link is picked out of the shared text by the service's patterns
         app.controller.newIntent(android.content.Intent(android.content.Intent.ACTION_SEND).putExtra(android.content.Intent.EXTRA_TEXT, "Look: $link (2 GB)"))
         // newIntent delivers the share to the running activity. The wait passes only once linkText
         // holds exactly the link, without the surrounding words or the size note.
         waitUntil { shown(activity, R.id.linkText) == link }
         assertEquals(R.id.new_download_dest, nav(activity).currentDestination!!.id)
+        // Clicked without submit, which would set the text again and hide a badly filled field.
+        activity.findViewById<TextView>(R.id.unrestrictButton)!!.performClick()
+        assertEquals("movie.mkv", openedDownload(activity).filename)
     }
 
     @Test
@@ -160,9 +192,13 @@
         // The first entry of the folder's list. Tapping position 0 below must open that same link,
         // whose filename is its last path segment.
         assertEquals("https://filehost.example/f/abc1231/abc123-part1.rar", links(activity)[0])
-        activity.findViewById<ListView>(R.id.linksList)!!.performItemClick(null, 0, 0)
+        tapLink(activity, 0)
         val item = openedDownload(activity)
         assertEquals("abc123-part1.rar", item.filename)
+        // A typed link on a fresh screen is not mixed up with the folder's.
+        reopenScreen(activity)
+        submit(activity, OTHER_LINK)
+        assertEquals("other.mkv", openedDownload(activity).filename)
     }
 
     @Test
@@ -173,6 +209,35 @@
         // The expected list is not in the order the file gives, so this pins the order and count
         // the screen shows rather than the file's.
         assertEquals(listOf("https://filehost.example/f/y2/b.mkv", "https://sharebox.example/file/x1/a.mkv"), links(activity))
+        tapLink(activity, 0)
+        assertEquals("b.mkv", openedDownload(activity).filename)
+    }
+
+    @Test
+    fun eachLinkOfAContainerOpensItsOwnDownload() {
+        val activity = newDownloadScreen()
+        val ids = (0..1).map { position ->
+            openFile(activity, "links.dlc", "$MOVIE_LINK\n$OTHER_LINK")
+            waitUntil { links(activity).size == 2 }
+            // The link is read back from the list, so this holds in whatever order the two are
+            // shown. The filename is the link's last path segment.
+            val link = tapLink(activity, position)
+            val item = openedDownload(activity)
+            assertEquals(link.substringAfterLast('/'), item.filename)
+            reopenScreen(activity)
+            item.id
+        }
+        assertNotEquals(ids[0], ids[1])
+    }
+
+    @Test
+    fun aTypedLinkIsTakenWhileLinksAreListed() {
+        val activity = newDownloadScreen()
+        openFile(activity, "links.dlc", OTHER_LINK)
+        waitUntil { links(activity).isNotEmpty() }
+        // The field decides what is opened here, not the list below it.
+        submit(activity, MOVIE_LINK)
+        assertEquals("movie.mkv", openedDownload(activity).filename)
     }
 
     @Test
@@ -194,6 +259,14 @@
         val plain = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.error), plain.findViewById<TextView>(R.id.tvHeader)!!.text.toString())
         assertEquals(activity.getString(R.string.error_loading_dialog), plain.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+
+        // With both dialogs gone, the screen under them still takes a container that has a link.
+        plain.dismiss()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        openFile(activity, "links.dlc", MOVIE_LINK)
+        waitUntil { links(activity).isNotEmpty() }
+        assertEquals(listOf(MOVIE_LINK), links(activity))
     }
 
     @Test
@@ -201,10 +274,15 @@
         val activity = newDownloadScreen()
         // With debrid.example down, the screen reports no_torrent_host for an otherwise valid
         // torrent file.
-        app.server.setDown("debrid.example", true)
+        val host = "debrid.example"
+        app.server.setDown(host, true)
         openFile(activity, "show.torrent", TORRENT)
         waitUntil { shown(activity, R.id.errorText).isNotEmpty() }
         assertEquals(activity.getString(R.string.no_torrent_host), shown(activity, R.id.errorText))
+        // Once the host is back, the same file goes through from the same screen.
+        app.server.setDown(host, false)
+        openFile(activity, "show.torrent", TORRENT)
+        assertTrue(openedTorrent(activity).isNotEmpty())
     }
 
     @Test
@@ -216,13 +294,34 @@
         // final text stayed torrent_file_invalid and was not replaced by no_torrent_host.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.torrent_file_invalid), shown(activity, R.id.errorText))
+        // The rejected file does not stand in the way of a valid one.
+        openFile(activity, "show.torrent", TORRENT)
+        assertTrue(openedTorrent(activity).isNotEmpty())
+    }
+
+    @Test
+    fun aFailedUploadAfterADownloadKeepsTheEarlierDownload() {
+        val activity = newDownloadScreen()
+        submit(activity, MOVIE_LINK)
+        val first = openedDownload(activity)
+        reopenScreen(activity)
+        openFile(activity, "broken.torrent", "not a torrent")
+        waitUntil { shown(activity, R.id.errorText).isNotEmpty() }
+        assertEquals(activity.getString(R.string.torrent_file_invalid), shown(activity, R.id.errorText))
+        assertEquals(R.id.new_download_dest, nav(activity).currentDestination!!.id)
+        // The failure must not throw away what is kept for the first link.
+        submit(activity, MOVIE_LINK)
+        assertEquals(first.id, openedDownload(activity).id)
     }
 
     private companion object {
-        /**
-         * Written by openFile as the content of show.torrent in two tests; the invalid-file test
-         * writes plain text instead.
-         */
+        /** A link the service supports. Its download is named movie.mkv. */
+        const val MOVIE_LINK = "https://filehost.example/f/abc123/movie.mkv"
+
+        /** A second supported link of the same form. Its download is named other.mkv. */
+        val OTHER_LINK = MOVIE_LINK.replace("abc123/movie", "def456/other")
+
+        /** Written by openFile as the content of show.torrent wherever a valid file is needed. */
         const val TORRENT = "d4:infod6:lengthi1000e4:name8:show.bin12:piece lengthi16384e6:pieces20:0123456789abcdefghijee"
     }
 }
